The borderless information window can only be used for one page per instance. Both the about page and the installation help page append to the same panel. Calling a second show method on an instance stacks the texts and hyperlinks below each other. It also moves the single Ok button and leaves the about page's always-on-top state active on the help page. A window closed with Ok also cannot simply be shown again.

Each show call should present exactly its own page below the logo, with its own title and on-top state. This should hold however often and in whatever order the pages are shown on one instance.

Today the constructor creates a local logo label and adds it as the first row of `mainPanel`. It sets the painter and border and wires the Ok button to `destroyFrame`. It never puts the panel into the frame. That happens in each show method, which adds its own content to `mainPanel` and then adds `ok` with the gap constraint. Each then sets the title, adds the panel to the content pane, packs, positions the window on the main frame and makes it visible. `showAbout` also calls `setAlwaysOnTop(true)`. `showHelpPDGeneral` does not touch the on-top state.

The weakness is that nothing ever takes content off the panel. The header comment and the javadoc of `showHelpPDGeneral` admit this openly. They say each instance is meant for a single call, and that calling both methods stacks both texts. The javadoc of `destroyFrame` adds that a new instance is needed to show the window again. Those are restrictions written down instead of fixed. The class is a small two-page information window, and it is odd that it cannot switch or repeat its page.

Consider two concrete sequences on one instance. First, `showAbout()` followed by `showHelpPDGeneral()`. Under the present lines the panel ends up holding the logo, the about text, both hyperlinks, the help text and then the Ok button. The Ok button is moved to the end because a component has only one parent. The title becomes "Installation Path Help", and the window is still always on top because nothing resets that flag. Second, `showAbout()` called twice. The panel then holds the about text and both links twice, with one Ok button at the bottom. Under the new lines the first sequence shows only the logo, the help text and Ok, titled "Installation Path Help" and not on top. The second sequence shows the about page exactly once.

The fix I want is for every show method to rebuild its page from a known starting point. I keep the logo as a field instead of a constructor local, so it can be put back after the panel is emptied. A private `clearPage` calls `mainPanel.removeAll()` and re-adds the logo with the same "wrap, gapright 60" constraint the constructor used. The constructor now calls `clearPage` itself after setting the icon. The first row is therefore produced in exactly one place, and a fresh window and a reused one start identically.

The common tail of both show methods moves into a private `showPage(String title, boolean onTop)`. It adds `ok` with "wrap, gaptop 40" and sets the title. It revalidates the panel, packs, applies `setAlwaysOnTop(onTop)`, centres on `MainFrame.getRootFrame()` and calls `setVisible(true)`. The order of pack, on-top, location and visibility matches the present about method. The help page never changed the on-top flag before, so passing false there is a no-op on a fresh instance. It only matters when the about page was shown first, which is exactly the case I want to correct.

I also move `getContentPane().add(mainPanel, BorderLayout.CENTER)` into the constructor. Re-adding the same component to the same center slot on every call happens to work in AWT, because the container removes it first. But it suggests the content pane changes per page, when only the panel's children do. Placing the panel once and changing only what it holds states the design more clearly.

I considered a different route: building a new panel on every show call and swapping it into the content pane. That would also work, but it duplicates the painter and border setup done in the constructor. It would also leave the Ok button's action wiring apart from the panel that hosts it. Emptying and refilling the existing panel keeps the constructor as the single place where the look is defined. It also keeps `ok` as the one button with its one listener.

I also considered having each show method remember which page it built and skip rebuilding if the same page is requested again. That adds state for no gain, since rebuilding costs a handful of component adds. It would also need care around the hyperlinks, which are created fresh in `showAbout` with their listeners. Rebuilding unconditionally is simpler and cannot get out of step.

The hyperlinks and labels are still constructed inside the show methods, as now. Each call therefore creates new link objects with new listeners, and the old ones drop off the panel with `removeAll` and become unreachable. The fixed addresses passed to `OpenBrowser.openURL` stay as they are, as do the label texts.

Re-showing after Ok needs a note. `destroyFrame` calls `dispose`, which releases native resources. Swing allows a disposed window to be made displayable again by `pack` and `setVisible(true)`, and `showPage` does both. A later show call on the same instance therefore works. The javadoc of `destroyFrame` currently says a new instance is needed, which becomes false. I rewrite it to say that either show method rebuilds its page and brings the window back.

Several comments need mending because the change makes them false. The header comment says each instance is meant for a single call and that both methods add to the same panel. The `showHelpPDGeneral` javadoc describes the stacking. The `showAbout` javadoc says it adds below the logo, which should now say it replaces what was there. The comment about keeping the about window on top stays with the about method, next to its `showPage` call with true. I add a short comment at the help call explaining why it passes false.

Existing callers are unaffected. The preference dialog and the menu bar create a new instance and call one show method, exactly the single-call case that works today. Under the new lines that case produces the same panel rows in the same order. Those are the logo, the page content and then Ok with its gap. The titles are the same, so the tests that look for a window titled "About" or "Installation Path Help" still find it. The about window is still on top, and the help window still is not.

A test should pin down the behaviour the old code could not deliver. Calling `showAbout` then `showHelpPDGeneral` on one instance should leave the panel holding exactly the logo, one help label and the Ok button. The title should be "Installation Path Help" and `isAlwaysOnTop()` should be false. Calling `showAbout` twice should leave exactly two hyperlinks on the panel. A third case presses Ok, then calls `showAbout` again, and checks that the window is visible and titled "About". That confirms a disposed instance can be reused.

@@ -1,10 +1,10 @@
 /*
  * Builds borderless information windows on a panel with a logo and a grey border. The constructor
- * lays out the shared panel and wires the Ok button to dispose the window. showAbout then adds a
- * version and disclaimer text, two hyperlinks that open fixed web addresses in a browser, and the
- * Ok button, and keeps the window on top. showHelpPDGeneral instead adds text explaining which
- * executable to pick for each external tool path. Both show methods add to the same panel, so each
- * instance is meant for a single call to one of them.
+ * prepares the logo and the shared panel and wires the Ok button to dispose the window. showAbout
+ * shows a version and disclaimer text, two hyperlinks that open fixed web addresses in a browser,
+ * and the Ok button, and keeps the window on top. showHelpPDGeneral instead shows text explaining
+ * which executable to pick for each external tool path. Each show method first clears what an
+ * earlier call placed below the logo, so one instance can show either page as often as needed.
  */
 package gui.frames;
 
@@ -39,6 +39,8 @@
 	private JXPanel mainPanel = new JXPanel(new MigLayout("", "[center]"));
 	private JButton ok = new JButton("Ok");
 	private JLabel progressLabel = new JLabel("");
+	// Kept as a field so every page can put the logo back as its first row.
+	private JLabel logo = new JLabel();
 
 	/**
 	 * The window is undecorated, so it has no title bar or close box. The Ok button wired below is
@@ -49,17 +51,18 @@
 		setUndecorated(true);
 		mainPanel.setBackgroundPainter(StaticComponentStyles.getStandardbackgroundPainter());
 
-		JLabel image = new JLabel();
 		// The logo is loaded as a classpath resource relative to IconsHandler's package, so the
 		// image file must sit beside that class.
 		URL myUrl = IconsHandler.class.getResource("icon/logo_trans.png");
 		ImageIcon myIcon = new ImageIcon (myUrl);
-		image.setIcon(myIcon);
-		mainPanel.add(image, "wrap, gapright 60");
+		logo.setIcon(myIcon);
+		clearPage();
 		mainPanel.setBorder(
 				new CompoundBorder(
 						BorderFactory.createLineBorder(Color.gray),
 						new EmptyBorder(6,6,6,6)));
+		// The panel is placed once; the show methods only change what it holds.
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -70,9 +73,9 @@
 
 
 	/**
-	 * Adds the about text, two hyperlinks and the Ok button below the logo, then packs the window
-	 * and centres it on the main window. Each hyperlink passes its fixed address to
-	 * OpenBrowser.openURL when clicked.
+	 * Replaces whatever an earlier call placed below the logo with the about text, two hyperlinks
+	 * and the Ok button, then packs the window, keeps it on top and centres it on the main window.
+	 * Each hyperlink passes its fixed address to OpenBrowser.openURL when clicked.
 	 */
 	public void showAbout(){
 
@@ -105,28 +108,21 @@
 						" </html>");
 
 
+		clearPage();
 		mainPanel.add(title, "wrap");
 		mainPanel.add(mmgLink, "wrap");
 		mainPanel.add(jsLink, "wrap");
-		mainPanel.add(ok, "wrap, gaptop 40");
 
-		setTitle("About");
-		getContentPane().add(mainPanel, BorderLayout.CENTER);
-
-		this.pack();
 		// Keeps the about window above the main window so it is not lost behind it while open.
-		this.setAlwaysOnTop(true);
-
-		setLocationRelativeTo(MainFrame.getRootFrame());
-		setVisible(true);
+		showPage("About", true);
 
 	}
 
 
 	/**
-	 * Adds the installation help text and the Ok button to the same panel used by showAbout.
-	 * Calling both methods on one instance would stack both texts, and would move the single Ok
-	 * button to whichever method added it last.
+	 * Replaces whatever an earlier call placed below the logo with the installation help text and
+	 * the Ok button, then packs the window and centres it on the main window. The window is not
+	 * kept on top, also when this instance showed the about page before.
 	 */
 	public void showHelpPDGeneral(){
 
@@ -139,23 +135,50 @@
 						"<li>numcer = <b>nucmer</b> under Linux, not available for Windows" +
 				" </li><br></html>");
 
+		clearPage();
 		mainPanel.add(label, "wrap");
-		mainPanel.add(ok, "wrap, gaptop 40");
 
-		setTitle("Installation Path Help");
-		getContentPane().add(mainPanel, BorderLayout.CENTER);
-
-		this.pack();
-
-		setLocationRelativeTo(MainFrame.getRootFrame());
-		setVisible(true);
+		// An ordinary window; clears an on-top state left by an earlier about page.
+		showPage("Installation Path Help", false);
 
 	}
 
 
 	/**
-	 * Disposes this window and releases its native resources. Nothing on it is reused, so a new
-	 * instance is needed to show it again.
+	 * Removes everything below the logo, including the Ok button, and puts the logo back as the
+	 * first row, so each page starts from the same layout as a fresh window.
+	 */
+	private void clearPage(){
+		mainPanel.removeAll();
+		mainPanel.add(logo, "wrap, gapright 60");
+	}
+
+
+	/**
+	 * Puts the Ok button below the page content, sets the title and the on-top state, sizes the
+	 * window to the new content and centres it on the main window. The on-top state is set on
+	 * every call, so a page does not inherit the setting of a page shown before it.
+	 */
+	private void showPage(String title, boolean onTop){
+
+		mainPanel.add(ok, "wrap, gaptop 40");
+
+		setTitle(title);
+		mainPanel.revalidate();
+
+		this.pack();
+		this.setAlwaysOnTop(onTop);
+
+		setLocationRelativeTo(MainFrame.getRootFrame());
+		setVisible(true);
+		mainPanel.repaint();
+
+	}
+
+
+	/**
+	 * Disposes this window and releases its native resources. A later call to either show method
+	 * rebuilds its page and displays the window again, so the instance can be reused.
 	 */
 	public void destroyFrame(){
 		this.dispose();
